The recipient selection is shared by the whole process, and once a screen starts changing it there is no way back. A user who opens the selection, moves a few entries, clears it and then cancels has lost the earlier choice, because callers can only read each list as text. Let a caller keep the current four lists, later put them back or drop what was kept, and ask whether the recipients differ from it, ignoring order. Clearing must not lose the kept state, and asking to go back with nothing kept should say so. Group name and id stay outside this.

The class holds one process-wide selection in four private lists: groupsIncluded, includeLos, includeUser and excludeLos. Every caller works on the same live lists, so a change takes effect the moment it is made. That suits a selection that only grows towards a send. It does not suit a screen with a cancel button, because nothing separates a tentative choice from a confirmed one.

A caller cannot work around this from outside. The list fields are private, and a getter such as getGroupsIncludedString returns the result of convertArrayToString, which is a comma-joined string of tops. The entries themselves never come out. A string of tops is not enough to rebuild them either, since the isGroupIncluded check compares memberId only, and the text carries no memberId. So the ability to go back has to live in this class.

A concrete case shows the gap. Say includeLos holds one entry with top "1-1002" and id "1002", and the other lists are empty. A user opens the selection, adds "1-1003" to includeUser, taps clear and then cancels. Under the present lines clearGroup has emptied the lists, every joined string is "", and the entry for "1-1002" is gone for good. The best the caller can do is to ask the user to choose again.

With the new lines the screen calls saveSelection on opening and restoreSelection on cancel. The save copies four lists, of which only the one for includeLos has an entry. The clear empties the live lists but leaves the copies alone. The restore then refills includeLos with the same entry, so its joined string is "1-1002" again, the one for includeUser is "", and the call returns true.

I consider recording each single change and reversing it step by step, but that is the wrong shape here. It would put bookkeeping into every method that touches a list, and any method added later could forget it. Copying the lists once at a known moment needs no help from the methods that move entries. It also matches what a cancel means, which is going back to the opening state and not back by one tap.

The copies must be new lists, not references to the live ones. If savedSelection pointed at the same ArrayList objects, the clear calls in clearGroup would empty the saved state too, and a restore would bring back nothing. For the same reason restoreSelection clears and refills the existing lists and leaves the fields pointing where they did. The entries inside are shared between copy and live list. That is fine for the exactMatch flag, because lookups go by the flag of the argument and not of the stored entry. If other code rewrites the top of a stored entry, the copy would see it; that is probably not done, but it is worth a check.

To keep the four lists in step I add getAllLists, which returns them in one fixed order, and savedSelection uses the same order. Saving, restoring and comparing then all loop over positions, and none of them names the lists again. Four separate saved fields would also work, but each operation would repeat four lines, and pairing the wrong two lists would be an easy slip that compiles without complaint.

The question of whether anything changed needs more care than it seems. Comparing the lists with List.equals would call equals on stored entries, whose exactMatch flags may be in either state by then, so the answer would depend on leftovers from earlier calls. Setting the flag first would fix the answer but alter objects that callers still hold. A question should not have that effect, so I stay away from equals on entries altogether.

Comparing tops avoids this, because the tops are what the joined strings report. I collect them into a set per list, so neither order nor repetition counts. If includeLos is saved as "1-1002", "1-1005" and now reads "1-1005", "1-1002", the joined strings differ while the recipients are the same, and isSelectionChanged returns false. If "1-1005" has moved to excludeLos, two of the four sets differ and it returns true. One thing this does not notice is an entry replaced by another with the same top and a different memberId, and the comment on the method says that tops decide.

What happens to the saved state afterwards matters because the instance outlives any screen. A copy left behind by a confirmed selection could come back much later through a stray restore, and a message would then go to the wrong people. So restoreSelection drops the copy once it is used, and discardSavedSelection lets a confirming screen drop it without touching the live lists. A second restoreSelection in a row therefore returns false and leaves the lists as they are.

The opposite choice applies to clearGroup. It would be tidy to forget the saved state there as well, but clearing is one of the steps a user may want to cancel, and the example above depends on that. Its body therefore stays as it is, and I only give it a comment that states the rule. A caller that wants a completely fresh start can clear and discard.

I keep one saved selection and not a stack. A second saveSelection replaces the first, which is simple to explain and enough for one screen at a time. Group name and id stay out, in line with clearGroup, which leaves them alone too; the comment on saveSelection says that callers can read and set those themselves. With nothing saved, isSelectionChanged returns false, since there is nothing to differ from.

Existing callers should notice nothing. Row views ask isUserIncluded and isLosIncluded with freshly built entries, and those questions still go to the same live lists. Until someone calls saveSelection, savedSelection is null and no present path reads it. The two new imports, HashSet and Set, come from the standard library. The comment on the shared instance speaks of the four lists only, so I widen it to mention the saved selection, which is just as shared.

Tests should pin the round trip first: save, change several lists, clear, restore, and compare all four joined strings with their earlier values. Next come the edges: a restore with nothing saved returns false and keeps the lists, a second restore after a successful one does the same, and a discard leaves the live lists alone. For isSelectionChanged I would cover a reordered list, a repeated top, an entry moved between lists, and the case with nothing saved. Because the instance is shared, each test should both clear and discard before it starts.

@@ -5,12 +5,15 @@
  * read each list as a comma-joined string of tops. ArrayList.contains and remove call equals on
  * the argument, so the argument's exactMatch flag decides which stored entries count as the same;
  * many methods set that flag on the caller's object before searching. clearGroup empties the lists
- * but leaves groupName and groupId as they were.
+ * but leaves groupName and groupId as they were. saveSelection keeps a copy of the four lists that
+ * restoreSelection can put back, for example when the user cancels.
  */
 package com.ixrino.cloudmessage.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StrongGroup {
     private String groupName;
@@ -34,7 +37,7 @@
 
     /**
      * Created on the first getInstance call and reused after that, so every caller in the process
-     * sees the same four lists.
+     * sees the same four lists and the same saved selection.
      */
     private static StrongGroup groupInstance;
 
@@ -50,6 +53,10 @@
 
     }
 
+    /**
+     * Empties the four lists but keeps a saved selection, so a clear can still be cancelled with
+     * restoreSelection.
+     */
     public void clearGroup() {
         groupsIncluded.clear();
         includeLos.clear();
@@ -62,6 +69,11 @@
     private List<StrongGroupMetaInfo> includeUser = new ArrayList<StrongGroupMetaInfo>();
     private List<StrongGroupMetaInfo> excludeLos = new ArrayList<StrongGroupMetaInfo>();
 
+    /**
+     * Copies of the four lists in the order of getAllLists, or null when nothing is saved.
+     */
+    private List<List<StrongGroupMetaInfo>> savedSelection;
+
     public String getGroupsIncludedString() {
         return convertArrayToString(groupsIncluded);
     }
@@ -97,6 +109,69 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Keeps a copy of the four lists for restoreSelection. A second call replaces the first copy.
+     * groupName and groupId are not part of it, since callers can read and set those themselves.
+     */
+    public void saveSelection() {
+        List<List<StrongGroupMetaInfo>> copies = new ArrayList<List<StrongGroupMetaInfo>>();
+
+        for (List<StrongGroupMetaInfo> objectList : getAllLists()) {
+            copies.add(new ArrayList<StrongGroupMetaInfo>(objectList));
+        }
+
+        savedSelection = copies;
+    }
+
+    /**
+     * Puts the saved entries back into the four lists and forgets the saved copy. Returns false
+     * and leaves the lists alone when nothing is saved.
+     */
+    public boolean restoreSelection() {
+        if (savedSelection == null) {
+            return false;
+        }
+
+        List<List<StrongGroupMetaInfo>> currentLists = getAllLists();
+
+        for (int index = 0; index < currentLists.size(); index++) {
+            List<StrongGroupMetaInfo> objectList = currentLists.get(index);
+            objectList.clear();
+            objectList.addAll(savedSelection.get(index));
+        }
+
+        savedSelection = null;
+
+        return true;
+    }
+
+    /**
+     * Forgets the saved copy, for a caller that keeps the current lists.
+     */
+    public void discardSavedSelection() {
+        savedSelection = null;
+    }
+
+    /**
+     * Tells whether any of the four lists holds other tops than its saved copy. Order and repeated
+     * tops do not count. Returns false when nothing is saved.
+     */
+    public boolean isSelectionChanged() {
+        if (savedSelection == null) {
+            return false;
+        }
+
+        List<List<StrongGroupMetaInfo>> currentLists = getAllLists();
+
+        for (int index = 0; index < currentLists.size(); index++) {
+            if (!collectTops(currentLists.get(index)).equals(collectTops(savedSelection.get(index)))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -267,6 +342,29 @@
     }
 
     /**
+     * The live lists, not copies, always in the same order, which savedSelection relies on.
+     */
+    private List<List<StrongGroupMetaInfo>> getAllLists() {
+        List<List<StrongGroupMetaInfo>> allLists = new ArrayList<List<StrongGroupMetaInfo>>();
+        allLists.add(groupsIncluded);
+        allLists.add(includeLos);
+        allLists.add(includeUser);
+        allLists.add(excludeLos);
+
+        return allLists;
+    }
+
+    private Set<String> collectTops(List<StrongGroupMetaInfo> objectList) {
+        Set<String> tops = new HashSet<String>();
+
+        for (StrongGroupMetaInfo object : objectList) {
+            tops.add(String.valueOf(object.getTop()));
+        }
+
+        return tops;
+    }
+
+    /**
      * Loops because List.remove(Object) removes only the first equal element, so two matching
      * entries take two passes before contains turns false.
      */
